Both onAttach overloads in the Hilt base fragment are final, so the concrete fragment has no way to run its own code at attach time. It cannot read its injected fields with the attach context in hand, and it cannot tell a first attach from a re-attach. Any setup that belongs right after injection has to be pushed later into onCreate or tucked into a view callback.

Wanted:
- A supported, overridable point that runs once per attach, after injection, and receives the Hilt-wrapped context.
- A way to tell whether this is the first attach of the instance.

The injection behaviour itself must stay exactly as it is.

Today the base class does three things at attach time, and it does them twice. Each onAttach overload calls its super, then ensureContextWrapper, then tests the public injected flag. If the flag is false, it sets it, casts generatedComponent() to ObreNorInjector and injects `(ObreNorActivity) this`. onAttach(Activity) also checks that any existing wrapper still belongs to the same activity before doing so. Both methods are declared final, as Hilt's base classes usually are, so that a subclass cannot skip the injection by overriding them.

The only subclass is the Kotlin ObreNorActivity, which extends this class with its layout id. Because of the final modifier, it cannot observe attachment at all. If it wants to act on its injected dependencies together with the context it was attached to, it has nowhere to do that. The same holds if it wants to do something only the first time it is attached. The file's own header calls the class something not to extend directly, but ObreNorActivity does extend it. So the class has to offer its subclass what a plain Fragment would: a place to react to attach.

I want one protected, empty-by-default method that subclasses may override. It should be called at the end of attachment, after injection. It should receive the wrapper that getContext returns and a boolean that is true only for the first attach of this instance. I also want a read-only count of how many attaches have completed, so a subclass or a test can check the state without guessing.

The main question is where to call the hook so that it fires exactly once per attach. The framework calls onAttach(Context) for every attach. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. That means the overridden onAttach(Activity) here most likely runs nested inside super.onAttach(context), and does its precondition check and injection there. Calling the hook from both overloads would then fire it twice for one attach. Calling it only from onAttach(Context), after super returns and after the injection attempt, fires it once. Either way it fires after injection, whichever overload actually injected. So the hook lives only in onAttach(Context). The onAttach(Activity) path stays as it is, apart from sharing the injection code, and its leading comment gets one more sentence saying the hook does not run from it.

The first-attach flag cannot come from injected. When the nested onAttach(Activity) injects first, injected is already true by the time onAttach(Context) looks at it, even on the very first attach. So I keep a separate private counter, attachCount, which only onAttach(Context) increments just before calling the hook. firstAttach is then attachCount == 1. Like injected, the counter is never reset. That matches the documented rule that an instance is injected at most once, even if attached again.

I considered an alternative. The injection block could return whether it injected, and that result could be passed as the flag. It would be wrong in exactly the nested case described above, so I reject it.

The duplicated injection block is the other thing the hook exposes. Both overloads contain the same five lines with slightly different comments. Now that onAttach(Context) does more than inject, I pull those lines into one private injectIfNeeded method, so injected is read and set in one place. The behaviour does not change:
- The flag is still set before the casts run.
- The casts are still `(ObreNorInjector) generatedComponent()` and `(ObreNorActivity) this`, and still throw the same ClassCastException if the component or subclass is different.
- Each call site keeps its comment about the overlap with the other overload.

The comment explaining what the casts require moves onto the new method, and the new counter gets a comment noting that, like injected, it is never reset.

For the context argument I pass contextWrapper itself, not the raw Context parameter. By the time the hook runs, super.onAttach(context) has returned, so super.getContext() is non-null. ensureContextWrapper has therefore built the wrapper or already had one, and contextWrapper is the same object getContext would return. The hook then hands subclasses the Hilt context that can resolve entry points. The raw parameter is the activity and does not carry the fragment component, so handing it over would be a trap.

Now two examples. Take a fresh fragment attached to an activity for the first time. Under the present lines, injected goes from false to true in whichever overload runs first, and nothing in the subclass runs during attach. Under the new lines, injected goes from false to true the same way, attachCount goes from 0 to 1, and onAttachedAfterInjection runs once with the wrapper and true.

Now suppose the same instance is attached again to the same activity, which the precondition in onAttach(Activity) still allows. Today nothing is injected and nothing else happens. With the change, nothing is injected, attachCount becomes 2, and the hook runs once with the wrapper and false. If the second attach is to a different activity, the precondition throws its existing message inside the nested onAttach(Activity). The counter is not incremented and the hook never runs.

A few edge cases remain. If a subclass's override throws, the exception comes out of onAttach(Context) after injection has already happened. injected stays true and attachCount has already been incremented, so nothing is injected twice on a retry. The hook adds no locking of its own; it runs on the main thread like the surrounding lifecycle calls. generatedComponent's double-checked locking is not touched. getDefaultViewModelProviderFactory, onGetLayoutInflater and the constructors are not touched either.

Nothing outside this class has to change for it to compile. ObreNorActivity does not override the new method, so it gets the empty default and behaves as it does today. The injected field stays public and keeps its meaning, so any code reading it is unaffected. The header comment at the top of the class says injection happens once per instance; I extend it to mention the attach hook and when it fires, so it stays accurate.

A test should pin down four things. Attaching a fragment once through a FragmentScenario or a fragment manager calls the hook exactly once, with true, after injected fields are set, and with an argument that is the same instance getContext returns. A second attach of the same instance to the same activity calls it once more, with false, and getAttachCount reads 2. Injection still happens only once across both attaches. Attaching to a different activity after a first attach still fails with the existing message and leaves the count at 1.

@@ -3,7 +3,9 @@
  * is attached. ensureContextWrapper wraps the base context the first time a context exists, and
  * getContext returns that wrapper. generatedComponent creates its FragmentComponentManager lazily
  * under a lock. Both onAttach overloads share the injected flag, so injection happens once per
- * instance, and onGetLayoutInflater clones the inflater onto a Hilt wrapper context.
+ * instance, and onGetLayoutInflater clones the inflater onto a Hilt wrapper context. Because both
+ * onAttach overloads are final, subclasses react to attachment through onAttachedAfterInjection,
+ * which runs once per attach after injection.
  */
 package app.obrenor.ui;
 
@@ -90,7 +92,14 @@
      */
     public boolean injected = false;
 
-    // Use onAttach(Context) for not-deprecated use-cases.
+    /**
+     * Number of times onAttach(Context) has finished injecting for this instance. Like injected,
+     * it is never reset, so it also counts attaches that happen after the first one.
+     */
+    private int attachCount = 0;
+
+    // Use onAttach(Context) for not-deprecated use-cases. onAttachedAfterInjection is not called
+    // from here, because this overload may run nested inside onAttach(Context).
     @SuppressWarnings("deprecation")
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,25 +109,52 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // Since this may overlap with onAttach(Context), only inject if this is the first-onAttach.
+        injectIfNeeded();
+    }
+
+    @Override public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        // Since this may overlap with onAttach(Activity), only inject if this is the first-onAttach.
+        injectIfNeeded();
+        // Counted here and not from injected: when onAttach(Activity) ran first, injected is
+        // already true even on the first attach.
+        attachCount++;
+        onAttachedAfterInjection(contextWrapper, attachCount == 1);
+    }
+
+    /**
+     * Injects this fragment through the generated component unless an earlier onAttach already
+     * did. Both onAttach overloads go through here so injected is read and set in one place.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // This requires the generated component to implement ObreNorInjector and the
             // concrete subclass to be ObreNorActivity. Otherwise the casts throw.
             ObreNorInjector injector = (ObreNorInjector) generatedComponent();
-            // Since this may overlap with onAttach(Context), only inject if this is the first-onAttach.
             injector.inject((ObreNorActivity) this);
         }
     }
 
-    @Override public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ObreNorInjector injector = (ObreNorInjector) generatedComponent();
-            // Since this may overlap with onAttach(Activity), only inject if this is the first-onAttach.
-            injector.inject((ObreNorActivity) this);
-        }
+    /**
+     * Called at the end of onAttach(Context), after this fragment has been injected, so that
+     * subclasses can react to attachment even though both onAttach overloads are final. It runs
+     * once per attach. The default does nothing.
+     *
+     * @param context the Hilt context wrapper, the same object getContext returns
+     * @param firstAttach true only for the first attach of this instance
+     */
+    protected void onAttachedAfterInjection(Context context, boolean firstAttach) {
+    }
+
+    /**
+     * Returns how many times this instance has been attached and had onAttachedAfterInjection
+     * called. It is 0 before the first attach and never decreases.
+     */
+    public final int getAttachCount() {
+        return attachCount;
     }
 
     @Override
